The wallet record keeps its balance, frozen amount, price and creation time as text, so every screen that wants to compare, add or format them has to parse the text itself and decide what to do when it is missing or malformed. Please let callers read these four values as numbers directly from the record. Amounts must keep their exact decimal value, surrounding spaces should not matter, and a value that is absent or not a number should come back as null, not as an exception. The existing text getters and setters must behave exactly as they do today.

The bean stores balance, frozen and price as text, and its own field comment admits the consequence: any arithmetic needs the caller to parse first, and a null or non-numeric text is stored without complaint. The getters simply return the field. So the class that knows these are amounts offers no way to use them as amounts, and the question of what a bad text means is left to each caller.

The creation time has the same shape of problem, and there a caller already pays for it. ShouZhiMingXiAdapter passes item.getCreate_time() straight to Long.parseLong before formatting it. With a null or an odd text in that field, that call throws NumberFormatException while a row is being bound. The adapter also puts the balance text directly in a label, so the text form is in real use and has to survive untouched.

I want numeric readings that sit beside the text getters. Changing the type of the fields, or the return type of getBalance and its neighbours, would be the more radical cure, but the adapter assigns getPrice() to a String and hands getCreate_time() to Long.parseLong, so both would stop compiling. It could also alter how a server response is mapped onto the bean, which is probably how these objects are filled. Keeping the stored text as it is and parsing on demand avoids both risks.

For the amounts I choose BigDecimal. These are money-like values, and double would bring in binary rounding: adding 0.1 and 0.2 as doubles does not give exactly 0.3. BigDecimal keeps the value and the scale of the text, so "12.50" stays 12.50. The creation time is read as a Long, which matches what the adapter does today. I make no claim about its unit, because nothing in the bean settles whether it counts seconds or milliseconds; the reading hands over the same number the text holds.

An unusable text needs a defined answer. Returning zero is tempting but wrong here, since a balance of zero is a perfectly good balance and a caller could not tell it from a missing one. Throwing would only move the present trouble into the bean. Null says plainly that there is no number, so the amounts return null for a null text and for one that BigDecimal rejects, and the time does the same for anything Long rejects. The cost is that a caller must check before using the result, and unboxing a null Long into a long would throw NullPointerException, so the doc comments state the null case.

The names deserve some care. If the bean is filled or written by a reflective JSON mapper, a method starting with get could be taken for another property and turn up in output. I therefore name the readings balanceAmount, frozenAmount, priceAmount and createTimeValue, without that prefix. A mapper that works from fields is unaffected as well, because I add no field. Parsing happens on every call, so a later setBalance is reflected at once and there is no second copy that could fall out of step with the text.

Concretely, take a record whose balance is "12.50" and whose create_time is "1500000000". Today getBalance() returns the text "12.50" and the caller has to convert it; afterwards getBalance() still returns "12.50", while balanceAmount() returns the BigDecimal 12.50 and createTimeValue() returns 1500000000. Now take one whose price is "--" and whose create_time is null. Today getPrice() returns "--", and parsing the null time with Long.parseLong throws. Afterwards getPrice() still returns "--", and priceAmount() and createTimeValue() both return null.

A few edges follow from the parsers. I trim the text first, so " 3.20 " reads as 3.20, and an empty or blank text becomes an empty string that both parsers reject, giving null. BigDecimal also accepts exponent notation, so "1E3" reads as a thousand, which seems harmless. A grouped amount such as "1,000.00" is rejected and gives null; guessing at separators would be worse than saying the value is unreadable. A time with a decimal part, such as "1500000000.0", or one beyond the range of long, gives null too.

The three amounts share one private static helper so that they cannot drift apart in how they treat bad text. The time has its own small try block because it is the only whole number among the four. Two comments stop being true and have to follow: the header says that no member converts, and the field comment says the caller must parse. I reword both, and keep the point that nothing is validated when it is stored.

Tests should pin down exact decimals, surrounding spaces, and null for null, blank and non-numeric text on all three amounts and on the time. They should also check that the text getters still return exactly what was set, and that a second setter call changes the numeric reading. The adapter can move to createTimeValue() later, as it has to decide what to show for a missing time.

@@ -1,15 +1,19 @@
 /*
  * Holds one record of fifteen fields as a plain mutable bean. Each private field has one getter
- * and one setter that read or replace it directly. No member validates, converts or shares state
- * with another. Until setters run, references are null and ints are 0.
+ * and one setter that read or replace it directly; nothing is validated when it is stored. The
+ * amount texts and create_time can also be read as numbers, parsed afresh on each call. Until
+ * setters run, references are null and ints are 0.
  */
 package com.lordalia.chatproject.entity;
 
+import java.math.BigDecimal;
+
 public class GetWalletSendBean {
 
     /**
-     * balance, frozen and price are Strings, so any arithmetic on them needs the caller to parse
-     * them first. A null or non-numeric text is stored without complaint.
+     * balance, frozen and price are Strings and are kept exactly as given, even when null or
+     * non-numeric. For arithmetic use balanceAmount(), frozenAmount() and priceAmount(), which
+     * return null for such a text.
      */
     private String balance;
     private String content;
@@ -40,6 +44,13 @@
         return balance;
     }
 
+    /**
+     * Returns balance as an exact decimal, or null when its text is missing or not a number.
+     */
+    public BigDecimal balanceAmount() {
+        return parseAmount(balance);
+    }
+
     public String getContent() {
         return content;
     }
@@ -48,10 +59,32 @@
         return create_time;
     }
 
+    /**
+     * Returns create_time as a whole number in the unit it was given in, or null when its text is
+     * missing or not a whole number. Check for null before unboxing.
+     */
+    public Long createTimeValue() {
+        if (create_time == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(create_time.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFrozen() {
         return frozen;
     }
 
+    /**
+     * Returns frozen as an exact decimal, or null when its text is missing or not a number.
+     */
+    public BigDecimal frozenAmount() {
+        return parseAmount(frozen);
+    }
+
     public int getId() {
         return id;
     }
@@ -72,6 +105,13 @@
         return price;
     }
 
+    /**
+     * Returns price as an exact decimal, or null when its text is missing or not a number.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
     public int getSend_type() {
         return send_type;
     }
@@ -159,4 +199,18 @@
     public void setUid(int uid) {
         this.uid = uid;
     }
+
+    /**
+     * Null stands for "no usable number", so that it cannot be mistaken for a real amount of 0.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
